When the total is too small for the number of packets, the form says nothing until the sender taps send and gets a dialog. Show this on the reason line while they type, including the smallest total that count needs. Sending behaviour and the dialog stay the same.

Apart from a fallback in buildMoneyNumEntity, the per-packet minimum is only tested inside the send button's click handler, where totalMoney / packetNum is compared with minAmount and a failure opens a dialog. That dialog names the minimum for a single packet and asks for a new amount, so the sender has to multiply by the count themselves. Meanwhile the reason line shows a count or money reason taken from tips, the count reason winning if there are both, and is hidden when tips is empty. A total that is merely too small therefore looks fine until the tap.

I want the live message and the dialog to agree, so the comparison moves into one small method that both use. The click handler keeps exactly the same expression and the same dialog. On the reason line, the new case comes after the tips case, so an existing reason still wins. I could put the text into tips instead, but a non-empty tips also disables the button, and then the dialog could no longer be reached. Keeping tips empty makes this a notice, not a new block on sending.

With a minimum of 0.01, a total of 0.05 over 10 packets gives 0.005 each. Today the reason line stays hidden for that input and only the tap explains it. With the change it reads "10个红包总额不可低于0.10元". A total of 0.10 over 10 packets is not below the minimum, so the line stays hidden as it does now.

The live case needs both the total and the count to be positive. Otherwise a lone "0", typed on the way to "0.5", would already bring up the message, and a count of 0 has no meaningful smallest total. The amount goes through the two-decimal format, so a configured minimum finer than a cent would be shown rounded; that is probably not a real setting. A test should pin down both example totals, a total of 0, a count of 0, and that an existing tips text is still the one displayed.

@@ -205,6 +205,14 @@
         });
     }
 
+    /**
+     * Whether an even share of the total is below the per-packet minimum. The send click and the
+     * live reason line both use it, so they always agree.
+     */
+    private boolean isBelowMinAmount() {
+        return totalMoney / packetNum < minAmount;
+    }
+
     private void setListeners() {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +230,7 @@
                     // The checks run in order: count, per-packet minimum, total cap, then
                     // per-packet maximum. For example, 0.05 over 10 packets is 0.005, below 0.01,
                     // so the dialog appears. The dialog is created once and reused.
-                    if (totalMoney / packetNum < minAmount) {
+                    if (isBelowMinAmount()) {
                         if (dialog == null)
                             dialog = new Custom2btnDialog(context);
                         dialog.showInfo("单个红包金额不可低于" + minAmount + "元，请重新填写金额", "确定");
@@ -356,6 +364,12 @@
             if (!TextUtils.isEmpty(tips)) {
                 reasonText.setText(tips);
                 reasonText.setVisibility(View.VISIBLE);
+            } else if (totalMoney > 0 && packetNum > 0 && isBelowMinAmount()) {
+                // Only a notice: tips stays empty, so the button is not disabled and a click still
+                // opens the dialog. For example, 0.05 over 10 packets with a minimum of 0.01 asks
+                // for at least 0.10.
+                reasonText.setText(packetNum + "个红包总额不可低于" + format.format(minAmount * packetNum) + "元");
+                reasonText.setVisibility(View.VISIBLE);
             } else {
                 reasonText.setVisibility(View.GONE);
             }
